The mining-shape tests change static settings in NovaConfig, such as tunnel and line lengths, the mode switches, undo and drop centralizing, and never put them back. Whatever a test leaves behind carries into the tests that run after it. Beyond that, each shape is checked only in its easiest spot: a cube and a line well inside the slab, a plane and a chunk slice from the top face at positive coordinates, and a tunnel along one face. The suite should restore every setting it touches after each test. It should also pin down the shapes at the slab's corner and bottom edge, on side faces, and in a chunk at negative coordinates.

Several tests assign static fields on NovaConfig to switch a mode on or to change how drops are handled. The tunnel test sets tunnelModeEnabled and tunnelLength, the line test sets lineModeEnabled and lineLength, and the chunk test sets chunkModeEnabled. The drop test sets undoEnabled and centralizeDrops to false. Nothing restores them. The start method builds a fresh Game and fills the slab, but it leaves those statics alone. The drop test is the dangerous one. If it runs before dropsAndExperienceAreMergedAndSpawnedOnceAtTheSeed, that test would see nine separate drops instead of one merged stack, and whether it passes would depend on method order, which JUnit does not promise.

The cleanest fix stays inside this class. The start method records the seven fields before anything else happens, and a new @AfterEach method writes them back. I do not hard-code what I think the defaults are. Recording whatever value the process started with keeps the tests honest, even if the real defaults change later, and it needs nothing beyond the fields the tests already assign. Resetting inside each test with a try/finally would also work, but it would spread the same bookkeeping over four tests and be easy to forget in the next one. One snapshot and one restore covers every test, present and future. I take the field types from how they are used here: booleans for the switches and flags, and ints for the two lengths, since they receive int literals.

The registrations made through ChainMinerApi, the ore rule and the protected vault, also persist. The code here only shows how to register them, not how to unregister them, so I leave them as they are. The blocks they name are registered by that one test under its own names and are not placed anywhere else, so they do not disturb the other cases.

The second half of the work is coverage. Every shape test now mines at a point that suits the shape. The cube sits at the centre of the slab, the line runs from the top face into deep stone, the plane and chunk slice start from face 1, the tunnel uses face 2, and the chunk is at 5,64,5, where floor division and truncation agree. Each of these places hides a mistake that the current asserts would never catch.

For the plane, the first test works out that face 1 puts the 3x3 in the mined layer y = 64. The same rule on face 2 should put the plane in the layer z = 0, spanning x -1..1 and y 59..61, when mining 0,60,0. The new case checks that those nine blocks are gone, that the z = 1 layer behind them still holds all 9, and that the slab total is 16810 - 9. A plane that always lay horizontally would take the 3x3 at y = 60 and fail the first of these asserts.

For the cube, I mine the corner block 20,64,20 with Cube 5. By the offsets the existing test shows (x and z -2..2, y 60..64 from the top face), the cube covers x and z 18..22. Only x and z 18..20 lie inside the slab, so 3 × 3 × 5 = 45 stone blocks should go. The box 18..20 must be empty, and the total must be 16810 - 45. The column row at x = 17, z 17..20, y 60..64 is just outside the cube, and it must keep all 20 blocks. This pins down that the shape is clipped by the world rather than shifted inward to keep 125 blocks, which would eat into x = 17.

For the line, I keep lineLength at 5 but start at 0,56,0 from the top face. The line wants y 56 down to 52, but the slab ends at y = 55. Inside the slab only y 56 and 55 are stone, so the slab total drops by 2. The eight blocks above, y 57..64 in that column, must stay. Today nothing checks that a line running out of its material stops cleanly without touching anything above the seed.

For the chunk slice, I mine -5,64,-5. The chunk holding it spans x and z -16..-1, because -5 >> 4 is -1. Chunk 4 takes y 61..64 there, which is again 16 × 16 × 4 = 1024 blocks. An implementation that divides with truncation would put -5 in chunk 0 and clear 0..15 instead. So the new case also asserts that the positive chunk box 0,61,0 to 15,64,15 still holds all 1024 stone. That one number separates the right answer from the classic off-by-a-chunk mistake.

For the tunnel, the existing case on face 2 digs along +z through z 0..3. By the same reading, face 4 is the west face, and mining it should dig along +x through x 0..3, still 1 wide at z = 0 and 2 high at y 60..61. That is again 8 blocks. I also assert that the neighbouring row at z = 1 over the same x and y range keeps all 8 blocks. This proves the tunnel turned with the face rather than always running along z.

I considered a cube test that checks centralized drops for 125 blocks. The merged result would depend on stack limits and on what stone actually drops, which nothing in this class pins down. I leave that out rather than guess.

Each new test sets the same config it needs, as its sibling does: tunnelModeEnabled and tunnelLength, lineModeEnabled and lineLength, or chunkModeEnabled. The restore then puts these back too. Every new test relies only on Game methods the class already calls: fill, select, mine and count. The new assertions all measure stone inside the slab's own box or in smaller boxes within it. Whatever lies below y = 55 or beyond x and z 20 never affects the numbers.

Under the present code, the example of mining -5,64,-5 is simply never run. Under the new tests, a correct implementation leaves 16810 - 1024 = 15786 stone in the slab, 0 in the negative chunk box, and 1024 in the positive one. For the corner cube, the counts are 16810 - 45 = 16765 in the slab, 0 in 18..20, and 20 at x = 17.

Finally, the comment in start about the 16810 total stays true, since every new case subtracts from that figure. No existing assertion is loosened or dropped. The only behavioural change to existing tests is that each one now begins with the config it would see if it ran first.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,13 +33,35 @@
 class MiningJobsTest {
     @TempDir File dir;
     Game game;
+    // The tests assign static settings, so the values seen at the start of each test are kept here
+    // and written back afterwards; no test then depends on which tests ran before it.
+    boolean tunnelModeEnabled, lineModeEnabled, chunkModeEnabled, undoEnabled, centralizeDrops;
+    int tunnelLength, lineLength;
 
     @BeforeEach
     void start() throws Exception {
+        tunnelModeEnabled = NovaConfig.tunnelModeEnabled;
+        tunnelLength = NovaConfig.tunnelLength;
+        lineModeEnabled = NovaConfig.lineModeEnabled;
+        lineLength = NovaConfig.lineLength;
+        chunkModeEnabled = NovaConfig.chunkModeEnabled;
+        undoEnabled = NovaConfig.undoEnabled;
+        centralizeDrops = NovaConfig.centralizeDrops;
         game = new Game(dir);
         // The slab spans x and z -20..20 and y 55..64, so it holds 41 × 41 × 10 = 16810 stone
         // blocks; the remaining-stone assertions subtract the expected breaks from this.
         game.fill(-20, 55, -20, 20, 64, 20, Game.stone);
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        NovaConfig.tunnelModeEnabled = tunnelModeEnabled;
+        NovaConfig.tunnelLength = tunnelLength;
+        NovaConfig.lineModeEnabled = lineModeEnabled;
+        NovaConfig.lineLength = lineLength;
+        NovaConfig.chunkModeEnabled = chunkModeEnabled;
+        NovaConfig.undoEnabled = undoEnabled;
+        NovaConfig.centralizeDrops = centralizeDrops;
     }
 
     @Test
@@ -53,6 +76,17 @@
     }
 
     @Test
+    void planeOnASideFaceLiesInTheMinedVerticalLayer() {
+        game.select(Mode.PLANE, Variant.PLANE_3);
+        // Face 2 is the north face, so the plane lies in the layer z = 0 and spans x -1..1 and y
+        // 59..61; the layer behind it at z = 1 keeps all 9 blocks.
+        game.mine(0, 60, 0, 2);
+        assertEquals(0, game.count(Game.stone, -1, 59, 0, 1, 61, 0));
+        assertEquals(9, game.count(Game.stone, -1, 59, 1, 1, 61, 1));
+        assertEquals(41 * 41 * 10 - 9, game.count(Game.stone, -20, 55, -20, 20, 64, 20));
+    }
+
+    @Test
     void cubeBreaksSizeCubed() {
         game.select(Mode.CUBE, Variant.CUBE_5);
         game.mine(0, 64, 0, 1);
@@ -60,6 +94,17 @@
         // blocks.
         assertEquals(0, game.count(Game.stone, -2, 60, -2, 2, 64, 2));
         assertEquals(41 * 41 * 10 - 125, game.count(Game.stone, -20, 55, -20, 20, 64, 20));
+    }
+
+    @Test
+    void cubeAtTheSlabCornerIsClippedNotShifted() {
+        game.select(Mode.CUBE, Variant.CUBE_5);
+        game.mine(20, 64, 20, 1);
+        // The cube covers x and z 18..22 and y 60..64, but only x and z 18..20 hold stone, so 3 × 3
+        // × 5 = 45 blocks go and the row at x = 17 keeps its 4 × 5 = 20 blocks.
+        assertEquals(0, game.count(Game.stone, 18, 60, 18, 20, 64, 20));
+        assertEquals(20, game.count(Game.stone, 17, 60, 17, 17, 64, 20));
+        assertEquals(41 * 41 * 10 - 45, game.count(Game.stone, -20, 55, -20, 20, 64, 20));
     }
 
     @Test
@@ -124,6 +169,19 @@
     }
 
     @Test
+    void tunnelTurnsWithTheMinedFace() {
+        NovaConfig.tunnelModeEnabled = true;
+        NovaConfig.tunnelLength = 4;
+        game.select(Mode.TUNNEL, Variant.TUNNEL_1X2);
+        // Face 4 is the west face, so the tunnel runs along x through x 0..3, y 60..61, z = 0, and
+        // the row beside it at z = 1 keeps all 8 blocks.
+        game.mine(0, 60, 0, 4);
+        assertEquals(0, game.count(Game.stone, 0, 60, 0, 3, 61, 0));
+        assertEquals(8, game.count(Game.stone, 0, 60, 1, 3, 61, 1));
+        assertEquals(41 * 41 * 10 - 8, game.count(Game.stone, -20, 55, -20, 20, 64, 20));
+    }
+
+    @Test
     void lineDigsLineLengthDeep() {
         NovaConfig.lineModeEnabled = true;
         NovaConfig.lineLength = 5;
@@ -132,6 +190,19 @@
         // A line of length 5 from the top face runs down from y = 64 to y = 60.
         assertEquals(0, game.count(Game.stone, 0, 60, 0, 0, 64, 0));
         assertEquals(41 * 41 * 10 - 5, game.count(Game.stone, -20, 55, -20, 20, 64, 20));
+    }
+
+    @Test
+    void lineStopsAtTheBottomOfTheSlab() {
+        NovaConfig.lineModeEnabled = true;
+        NovaConfig.lineLength = 5;
+        game.select(Mode.LINE, Variant.LINE_1X1);
+        game.mine(0, 56, 0, 1);
+        // The line wants y 56..52, but the slab ends at y = 55, so only 2 stone blocks go and the
+        // 8 blocks above the seed stay.
+        assertEquals(0, game.count(Game.stone, 0, 55, 0, 0, 56, 0));
+        assertEquals(8, game.count(Game.stone, 0, 57, 0, 0, 64, 0));
+        assertEquals(41 * 41 * 10 - 2, game.count(Game.stone, -20, 55, -20, 20, 64, 20));
     }
 
     @Test
@@ -142,6 +213,18 @@
         // The chunk containing 5,64,5 spans x and z 0..15; Chunk 4 takes four layers, y 61..64,
         // which is 16 × 16 × 4 = 1024 blocks.
         assertEquals(0, game.count(Game.stone, 0, 61, 0, 15, 64, 15));
+        assertEquals(41 * 41 * 10 - 1024, game.count(Game.stone, -20, 55, -20, 20, 64, 20));
+    }
+
+    @Test
+    void chunkSliceAtNegativeCoordinatesUsesTheChunkBelowZero() {
+        NovaConfig.chunkModeEnabled = true;
+        game.select(Mode.CHUNK, Variant.CHUNK_4);
+        game.mine(-5, 64, -5, 1);
+        // The chunk containing -5,64,-5 spans x and z -16..-1, not 0..15, so its four layers go
+        // and the chunk at 0..15 keeps all 16 × 16 × 4 = 1024 blocks.
+        assertEquals(0, game.count(Game.stone, -16, 61, -16, -1, 64, -1));
+        assertEquals(1024, game.count(Game.stone, 0, 61, 0, 15, 64, 15));
         assertEquals(41 * 41 * 10 - 1024, game.count(Game.stone, -20, 55, -20, 20, 64, 20));
     }
 
